Opening the home screen with the OPEN_ALL_FLOWERS extra, or tapping "view all" on the best-selling or what's-new rail, leads nowhere if the flower category has not loaded yet. The extra only triggers a category request, and the rails do nothing at all. On a cold start this is the likely case, so the user stays on the home tab.

In both cases the flower list should open once the category arrives. It should open only once, never while the home screen is in the background, and should survive a rotation. If the user leaves home first, the request should be forgotten.

Two entry points in this activity are meant to open the flower category, and both depend on `viewModel.flowersCategory.replayCache` already holding a value. `handleIntentLinks` checks it when the intent carries `OPEN_ALL_FLOWERS`, and `onViewAllClicked` checks it for `ItemType.MostSelling` and `ItemType.WhatsNew`. When the cache is empty, the first sends `HomeRequestIntent.GetFlowerCategories` and the second does nothing.

The intent path is the more misleading one, because it looks as if it handles the empty case. It asks for the categories but keeps no record of why it asked. Neither entry point observes `flowersCategory`; both only look at what it holds at that instant. When the answer arrives, nothing connects it to the link that wanted it.

Timing makes this the normal outcome rather than a rare one. `onCreate` calls `handleIntentLinks` in the same pass that builds the screen, and a category that comes from the network can hardly be there by then. The cached branch probably only helps when the intent reaches a home screen that is already loaded, through `onNewIntent`.

Take a cold start with the extra set to true and an empty cache, where a category with id 7 arrives a second later. With the present lines, `firstOrNull()` gives null, `GetFlowerCategories` is sent, and the category 7 emission opens no list. With the new lines, the same start sets `isAllFlowersPending` to true and sends the same request. The emission of category 7 then calls `onAllFlowersClicked` with it and sets the flag back to false. A second emission finds the flag false and opens nothing.

The rail case runs the same way. A tap on "view all" before the category has loaded evaluates `null?.let { ... }` today, so the tap is lost and nothing is requested either. I route it through the same `openAllFlowers` function, so it now sends `GetFlowerCategories` and opens the list when the answer comes. When the cache already holds category 7, both paths still open it immediately and send no request, exactly as now.

The smallest fix would be to launch a coroutine at each entry point that waits for the first emission and then opens the list. I decide against it because two taps would start two waiting coroutines, and each would open its own list. Such a coroutine also disappears when the activity is recreated, and it would have no idea whether the screen is still in front. A single boolean handles repeated taps naturally, since setting it twice is the same as setting it once.

Observing the flow alone is not enough, because the category may arrive while the activity is paused. `onCreate` also requests permissions, so on a first start a system dialog may well be on top at that moment. Opening a list over that dialog would be worse than the current bug. The new subscription therefore acts only when the lifecycle is at least `RESUMED`, and `onResume` calls `openPendingAllFlowers` to pick up a category that came in meanwhile. The check needs an import of `androidx.lifecycle.Lifecycle`.

A remembered request also needs an end. If the user taps "view all", gets impatient and opens another screen, the flower list must not appear when they come back. `onStop` clears the flag for that reason. I choose `onStop` over `onPause` because a permission dialog only pauses the activity, and clearing there would lose the very cold-start request this change is about. The price is that pressing the home button during loading also drops the request, which I find reasonable.

Rotation is the exception. `onCreate` removes the `OPEN_ALL_FLOWERS` extra whenever there is a saved state, which is right for a list that has already been opened but wrong for one still waiting. So `onStop` keeps the flag when `isChangingConfigurations` is true, `onSaveInstanceState` writes it, and `onCreate` reads it back right after removing the extra. The extra itself must still be removed, otherwise every rotation would open the list again.

The saved value combines the flag with `isChangingConfigurations`, because the platform does not always call the two callbacks in the same order. Older Android versions save state before `onStop`, newer ones after it. Without the second condition, an older device could save true for an activity that is merely going to the background, and a later restore would open a list the user had walked away from. With it, both orders store the same answer.

I do not send `GetFlowerCategories` again after a rotation. The view model outlives a configuration change, so a request already in flight should still deliver, and the new activity either receives the emission through its own subscription or finds the value in the cache during `onResume`. I am assuming here that the view model consumes the request in its own scope, which still has to be checked.

A failed request leaves the flag set. If the category arrives later while the user is still on home, for instance after another tap on "view all", the list opens then. I accept that, because the user did ask for it and has not left the screen. Clearing the flag on any reported error would be stricter, but an unrelated failure during startup could then cancel a valid request. Tapping again also sends the request again, which gives a simple way to retry.

For callers nothing else changes. `AllFlowersClickAction` calls `onAllFlowersClicked` with a category it already has, and that function keeps its signature and behaviour. `DynamicLinkResultHandler` calls `handleDeepLink()`, which is independent of the new flag. The subscription reads the category from `replayCache` instead of from the emitted value, so one function serves all call sites, and a value that has been emitted to the collector is already in that cache.

A test should start the activity with the extra and an empty flow, check that `GetFlowerCategories` is sent and no list opens, then emit a category and expect exactly one launch, with a further emission adding none. The same sequence should be run for the `MostSelling` and `WhatsNew` view-all events. Three lifecycle cases matter as well: an emission while paused opens the list on resume, a stop before the emission opens nothing afterwards, and a recreation before the emission still opens it once. Finally, a start with the category already cached should open the list without sending the request.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dralenia.marketinganalytics.segment.models.LandingSource
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -200,6 +201,12 @@
      */
     private var conversationBubble: PopupWindow? = null
 
+    /**
+     * True while the flower category was asked for but has not been opened, because flowersCategory
+     * had not emitted yet. Cleared when the list opens or when the user leaves the screen.
+     */
+    private var isAllFlowersPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -220,8 +227,12 @@
             viewModel.showDeliveryLocationConfirm()
         }
         // After a recreation the all-flowers extra is removed, so handleIntentLinks does not open
-        // the category list a second time.
-        if (savedInstanceState != null) intent.removeExtra("OPEN_ALL_FLOWERS")
+        // the category list a second time. A request that was still waiting for the category is
+        // taken over from the saved state instead.
+        if (savedInstanceState != null) {
+            intent.removeExtra("OPEN_ALL_FLOWERS")
+            isAllFlowersPending = savedInstanceState.getBoolean("ALL_FLOWERS_PENDING", false)
+        }
         handleIntentLinks()
         // Links Adjust delivered before a recreation were handled then, so they are not replayed.
         lifecycleScope.launch { collectDeferredDeeplinks(this@HomeScreen, savedInstanceState != null) }
@@ -249,11 +260,28 @@
         // Starts the idle countdown. onPause cancels it, so the bubble only fires while the screen
         // is in the foreground.
         restartIdleTimer()
+        // Picks up a flower category that arrived while the screen was paused, for example behind
+        // a permission dialog.
+        openPendingAllFlowers()
     }
 
     override fun onPause() {
         super.onPause()
         idleHandler.removeCallbacks(idleChatBubble)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the screen no longer waits for the flower list, so it must not open
+        // on return. A configuration change is not leaving, and keeps the request.
+        if (!isChangingConfigurations) isAllFlowersPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop and newer ones after it, so the
+        // configuration change is checked here too.
+        outState.putBoolean("ALL_FLOWERS_PENDING", isAllFlowersPending && isChangingConfigurations)
     }
 
     override fun onUserInteraction() {
@@ -410,6 +438,11 @@
             product.product?.let { openProductDetails(it, ProductDetailsFromSource.DEEPLINK.pageSource, analytics) }
         }
         subscribe(viewModel.categoryId) { (category, analytics) -> openCategory(category, analytics) }
+        // Completes a request made before the category was loaded. While the screen is paused this
+        // is left to onResume, so the list never opens over a dialog or another screen.
+        subscribe(viewModel.flowersCategory) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openPendingAllFlowers()
+        }
         subscribe(viewModel.staticLinks) { StaticLinksSaver(it) }
         // Kept for openOpsPopup; until the first emission the popup receives an empty list.
         subscribe(viewModel.countryList) { countries = it }
@@ -455,10 +488,30 @@
             .addOnSuccessListener(this) { DynamicLinkResultHandler(this)(it) }
             .addOnFailureListener(this) { handleDeepLink() }
         if (intent.getBooleanExtra("OPEN_ALL_FLOWERS", false)) {
-            // Opens the flower category at once if flowersCategory has already emitted one;
-            // otherwise it only requests the categories and opens nothing here.
-            viewModel.flowersCategory.replayCache.firstOrNull()?.let { onAllFlowersClicked(it) }
-                ?: viewModel.homeRequestIntent.trySend(HomeRequestIntent.GetFlowerCategories)
+            openAllFlowers()
+        }
+    }
+
+    /**
+     * Opens the flower category at once if flowersCategory has already emitted one; otherwise the
+     * categories are requested and the list opens when the flower category arrives.
+     */
+    private fun openAllFlowers() {
+        isAllFlowersPending = true
+        openPendingAllFlowers()
+        // Still pending means that there was no category to open yet.
+        if (isAllFlowersPending) viewModel.homeRequestIntent.trySend(HomeRequestIntent.GetFlowerCategories)
+    }
+
+    /**
+     * Opens the flower category if it was asked for and is available; does nothing otherwise.
+     */
+    private fun openPendingAllFlowers() {
+        if (!isAllFlowersPending) return
+        viewModel.flowersCategory.replayCache.firstOrNull()?.let {
+            // Cleared before opening, so a later emission does not open the list a second time.
+            isAllFlowersPending = false
+            onAllFlowersClicked(it)
         }
     }
 
@@ -714,10 +767,9 @@
             // All catalogue-type sections open the one catalogue screen.
             ItemType.ShopByOccasion, ItemType.ShopByBrand, ItemType.ShopByDesigner, ItemType.CelebrityDesigners ->
                 launch(CatalogueActivity::class.java)
-            // Both product rails open the flower category, and do nothing until flowersCategory
-            // has emitted.
-            ItemType.MostSelling, ItemType.WhatsNew ->
-                viewModel.flowersCategory.replayCache.firstOrNull()?.let { onAllFlowersClicked(it) }
+            // Both product rails open the flower category, as soon as flowersCategory has emitted
+            // it.
+            ItemType.MostSelling, ItemType.WhatsNew -> openAllFlowers()
             ItemType.UserOccasions -> launch(MyOccasionVC::class.java)
             ItemType.Subscriptions -> singleSubscriptionClick()
             // Celebrity gifts have no list screen: view-all opens the first gift banner, or
